Building one of these content objects means calling the seven-argument constructor with a bare mode number and four untyped slots. Putting a value in the wrong slot, or using the wrong number, still compiles. The mistake only shows up as a ClassCastException, or as the wrong screen, once Compose calls invoke. The end-of-shift dialog already has its own typed constructor. The other targets whose slot types break the view-model-first screen pattern (the geofence badge and the two navigation graphs) should be just as easy to build correctly. Every mode should also have a readable name.

The class is a single Function2 that stands in for thirteen composable calls. It holds four Object slots plus index, changed and mode. When Compose calls invoke with a Composer and an int, the switch on mode picks the target and casts each slot to whatever that target needs. Correctness therefore depends on the constructor call: the caller has to pick the right integer and put values of the right types in the right slots. Nothing checks this until invoke runs.

The general constructor's own documentation admits this. It says mode 3 expects an AppContainer in second, a PortalState in third, a Function0 in first and a NavHostController in fourth. If any of those are wrong, invoke throws ClassCastException. Because every slot parameter is declared as Object, the compiler accepts any mix-up.

A wrong mode number is even quieter. The default branch handles mode 12 and also any value outside 0 to 11, so a typo such as 13 is not rejected. It casts second to TicketsViewModel and either renders the tickets screen or fails with a cast error that names the wrong screen.

Mode 1 already shows a better pattern. Its dedicated constructor takes two ints, two Strings and two Function0 values, fixes the mode to 1, and writes the slots in the order that branch reads them. A caller of that constructor cannot get the types wrong.

Modes 0, 2 and 3 have no such help, and they are the ones most likely to go wrong. Each uses an unusual mix of slot types. The badge takes a Boolean, a Double, a String and a Modifier. The manager graph takes a ManagerGateway, a c_2 and two Function0 values. The portal host takes an AppContainer, a PortalState, a Function0 and a NavHostController. The nine screens all follow one shape, with the view model in second and callbacks in the remaining slots, so the general constructor is manageable for them once the mode number itself is readable.

I want two things. First, a public named constant for every mode from 0 to 12, so a caller writes MODE_PORTAL_HOST rather than 3 and a reader can see which screen a construction site targets. Second, typed static factories for modes 0, 2 and 3 whose parameter types match the casts in their switch branches exactly. For the two graph modes those types include the ManagerGateway and AppContainer parameters. With both in place, putting a PortalState where an AppContainer belongs becomes a compile error, not a runtime crash.

I choose static factories over more constructors because modes 0, 2 and 3 each take six arguments of types that are all reference types or ints. More constructor overloads could easily collide with or shadow the existing ones. Named factories such as hotelGeofenceBadge, managerNavGraph and portalHost also tell the reader which target they build, which an overload cannot do. Each factory only forwards to the general constructor with the matching constant. The field layout, the switch and invoke stay exactly as they are.

I am not giving each screen its own factory. Nine near-identical methods would be noise, and the view model type in second already makes screen construction fairly self-describing once the mode is named. I also leave the default branch alone, so out-of-range modes still reach the tickets screen. Some callers may rely on mode 12 arriving there through default. Turning that into an exception would change behaviour nobody asked to change.

The mode 1 constructor keeps its signature. Its assignment of the literal 1 becomes the MODE_END_SHIFT_SUMMARY constant, which has the same value. The switch labels stay numeric. The constants are compile-time constants with the same values, so their meaning does not change, and rewriting every label would only add churn. Three comments need updating: the file header, which says the slot contents must match the mode; the general constructor's documentation, which should point readers at the constants and factories; and the default-branch comment, which should name MODE_TICKETS_SCREEN next to the number 12.

Here is an example. Today a caller who swaps the first two arguments, as in new NavGraphContent(state, container, onBack, navController, 0, 0, 3), compiles cleanly. On the first recomposition invoke casts state to AppContainer and throws ClassCastException. With the change, portalHost(container, state, onBack, navController, 0, 0) builds an object with mode 3, second set to container, third to state, first to onBack and fourth to navController. Its invoke then calls portalHostUpdate with those values in that order, followed by 0, 0, the Composer and the int. The swapped call portalHost(state, container, ...) no longer compiles.

A second example is the badge. hotelGeofenceBadge(Boolean.TRUE, 120.0, "Lobby", modifier, 2, 0) produces mode 0, and invoke forwards TRUE, 120.0, "Lobby" and modifier in that order to hotelGeofenceBadgeRestart. This is exactly what the general constructor would produce from the same arguments with mode 0. The same arguments passed with mode 2 by accident still compile through the general constructor, but they cannot be expressed through the factory.

Null handling stays the same. The factories take boxed or reference types, so a null slot still passes through, as the comment in invoke describes, and reaches the target unchanged. A test should check that each factory sets mode to the right constant and places its arguments in second, third, first and fourth as declared. It should also check that each constant equals the number its switch branch uses, for example MODE_PORTAL_HOST equals 3 and MODE_TICKETS_SCREEN equals 12, and that the mode 1 constructor still reports mode 1.

@@ -2,7 +2,9 @@
  * Captures four Object slots plus two ints and, when invoke gets a Composer and an int, replays
  * one of thirteen composable calls: two hotel components, the manager and portal navigation
  * graphs, and nine screens that each take their view model first. The mode selects the target and
- * decides how each slot is cast, so the slot contents must match the mode. Apart from mode 1,
+ * decides how each slot is cast, so the slot contents must match the mode. Every mode has a named
+ * constant, and the targets whose slot types differ from the screen pattern (the geofence badge and
+ * the two navigation graphs) have typed factories that fill the slots in the right order. Apart from mode 1,
  * every target receives the slots in the order second, third, first, fourth, then index and
  * changed.
  */
@@ -41,6 +43,27 @@
 import m0.c_2;
 
 public final class NavGraphContent implements Function2 {
+    /** Hotel geofence badge: Boolean, Double, String, Modifier. */
+    public static final int MODE_HOTEL_GEOFENCE_BADGE = 0;
+    /** End-of-shift summary dialog: built through the dedicated constructor. */
+    public static final int MODE_END_SHIFT_SUMMARY = 1;
+    /** Manager navigation graph: ManagerGateway, c_2, Function0, Function0. */
+    public static final int MODE_MANAGER_NAV_GRAPH = 2;
+    /** Portal navigation host: AppContainer, PortalState, Function0, NavHostController. */
+    public static final int MODE_PORTAL_HOST = 3;
+    public static final int MODE_ADVANCES_SCREEN = 4;
+    public static final int MODE_COACH_SCREEN = 5;
+    public static final int MODE_HOME_SCREEN = 6;
+    public static final int MODE_INBOX_SCREEN = 7;
+    public static final int MODE_MANAGER_HOME_SCREEN = 8;
+    public static final int MODE_PAYABLES_SCREEN = 9;
+    public static final int MODE_PROFILE_SCREEN = 10;
+    public static final int MODE_SUPERVISOR_SCREEN = 11;
+    public static final int MODE_TICKETS_SCREEN = 12;
+
+    /**
+     * One of the MODE_ constants above; it selects the target that invoke calls.
+     */
     public final int mode;
     /**
      * The slot names do not follow argument order: for most modes second is passed as the first
@@ -60,6 +83,9 @@
      * General constructor: the caller picks the mode and must place values of the types that mode
      * casts to, or invoke throws ClassCastException; for example mode 3 expects an AppContainer in
      * second, a PortalState in third, a Function0 in first and a NavHostController in fourth.
+     * Pass one of the MODE_ constants rather than a bare number, and prefer hotelGeofenceBadge,
+     * managerNavGraph and portalHost for modes 0, 2 and 3, whose typed parameters rule out such
+     * mix-ups at compile time.
      */
     public NavGraphContent(final Object second, final Object third, final Object first, final Object fourth, final int index, final int changed, final int mode) {
         this.mode = mode;
@@ -76,13 +102,34 @@
      * Function0 callbacks, matching the order that branch reads them.
      */
     public NavGraphContent(final int index, final String first, final String second, final Function0 third, final Function0 fourth, final int changed) {
-        this.mode = 1;
+        this.mode = MODE_END_SHIFT_SUMMARY;
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Mode 0: the hotel geofence badge, with each slot typed as that branch casts it.
+     */
+    public static NavGraphContent hotelGeofenceBadge(final Boolean second, final Double third, final String first, final Modifier fourth, final int index, final int changed) {
+        return new NavGraphContent(second, third, first, fourth, index, changed, MODE_HOTEL_GEOFENCE_BADGE);
+    }
+
+    /**
+     * Mode 2: the manager navigation graph, with each slot typed as that branch casts it.
+     */
+    public static NavGraphContent managerNavGraph(final ManagerGateway second, final c_2 third, final Function0 first, final Function0 fourth, final int index, final int changed) {
+        return new NavGraphContent(second, third, first, fourth, index, changed, MODE_MANAGER_NAV_GRAPH);
+    }
+
+    /**
+     * Mode 3: the portal navigation host, with each slot typed as that branch casts it.
+     */
+    public static NavGraphContent portalHost(final AppContainer second, final PortalState third, final Function0 first, final NavHostController fourth, final int index, final int changed) {
+        return new NavGraphContent(second, third, first, fourth, index, changed, MODE_PORTAL_HOST);
     }
 
     @Override
@@ -128,8 +175,8 @@
             case 11: {
                 return SupervisorScreenKt.recomposeSupervisorScreen((SupervisorViewModel)this.second, (Function0)this.third, (Function0)this.first, (Function0)this.fourth, this.index, this.changed, (Composer)o, (int)o2);
             }
-            // Mode 12 and any value outside 0 to 11 reach the tickets screen, with second cast to
-            // TicketsViewModel.
+            // MODE_TICKETS_SCREEN (12) and any value outside 0 to 11 reach the tickets screen, with
+            // second cast to TicketsViewModel.
             default: {
                 return TicketsScreenKt.reinvokeTicketsScreen((TicketsViewModel)this.second, (c_2)this.third, (Function0)this.first, (Function0)this.fourth, this.index, this.changed, (Composer)o, (int)o2);
             }
